The setup code in LoginActivity is more roundabout than what it does. onCreate spells out the navigation graph wiring inline between one-line steps. The close button check builds a one-element list just to compare a single destination id. The login event handler carries an empty fallback branch, and the back handler is a stored object declared far from the only place that registers it. Please simplify this so the startup sequence reads at a glance and each reaction sits where it is wired. Close button visibility, finishing on login and finishing on back must all behave exactly as they do now.

onCreate mixes two levels of detail today. Setting the content view, calling observeLoggedInState and registering the back callback are single steps, but between them sits a findNavController().apply block that sets login_graph, passes the intent extras and installs a destination listener with its own nested expression. Anyone checking the startup order has to read past all of that to find the steps that follow. Since the login observation already has a private function of its own, the graph wiring can have one too, and I call it setUpLoginGraph.

The listener's condition is the clearest case of excess. It builds listOf(R.id.loginFragment), asks whether the list contains destination.id, and negates the answer. With one element this is plain inequality. When the destination is loginFragment, contains gives true, the negation gives false and closeBtn is hidden; destination.id != R.id.loginFragment also gives false. For any other destination id, contains gives false and the button is shown, and the inequality gives true as well. A list would earn its place if several screens hid the button, but only one does, and a second can be added when it is needed.

The event handler has the same shape of problem. It is a when with one meaningful branch, LoginState.UserLoggedIn, plus an else that does nothing. An if with the same type check says this directly: a UserLoggedIn event calls finish(), and every other event falls through without effect, just as it does through the empty else. I considered filtering the flow by type before collecting, but that needs another import and moves the condition into an operator chain without making it any clearer. I leave the collection itself alone, including flowWithLifecycle.

The back handler is a private property holding an anonymous OnBackPressedCallback whose only job is to call finish(). It is declared well below the line that registers it, and it needs a comment to explain that it already exists by the time onCreate runs. Nothing suggests the activity ever toggles or removes it, and being private it cannot be used from outside. The addCallback extension in androidx.activity takes the action as a lambda, so the behaviour can sit right at the registration and the initialisation-order remark goes away with the property.

One detail matters there. The extension accepts an optional lifecycle owner, and passing the activity would be the common habit. I deliberately leave it out. The present call uses the overload without an owner, which registers the callback immediately, whereas an owner would delay registration until the activity is started. The navigation host probably registers a back callback of its own, so a change in timing could change which one wins. Without an owner, and with enabled defaulting to true, the registration keeps its present timing and the existing comment about back finishing the whole activity still holds. Inside the lambda, finish() resolves to the activity, because OnBackPressedCallback has no such method.

The order in onCreate must not shift. The graph setup still runs directly after setContentView, and it still has to, because findNavController casts the result of findFragmentById to NavHostFragment and that cast fails on null. The comment on setContentView names findNavController, which onCreate would no longer call itself, so I reword it to name the new step and keep the reason. Within the graph setup, setGraph still comes before the listener is added, so the listener is still called for the initial destination as its comment says.

Callers are not affected. Elsewhere the program starts this activity with plain intents and reads LoginActivity.INITIAL_STATE, and neither depends on anything I touch. findNavController stays public with the same signature, since fragments probably rely on it. The only import that changes is the one for OnBackPressedCallback, which gives way to the addCallback extension. I still have to check that the project's androidx.activity dependency includes the Kotlin extensions; it probably does, given the Kotlin view model delegate already in use.

A test should pin down the behaviour rather than the structure. The close button should be hidden on loginFragment and visible after navigating to another destination in the graph. Pressing back from that second destination should finish the activity rather than return to the login screen, which guards the registration timing. A UserLoggedIn event should finish the activity while it is started, and any other login event should leave it running.

@@ -9,7 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -36,25 +36,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must come before findNavController, because the NavHostFragment in fcv_login_content
-        // only exists once the layout is set, and the cast would fail on null.
+        // Must come before setUpLoginGraph, because the NavHostFragment in fcv_login_content
+        // only exists once the layout is set, and findNavController's cast would fail on null.
         setContentView(binding.root)
-        findNavController().apply {
-            // The activity's extras become the start destination's arguments, which is how
-            // createIntent's "first_login" reaches LoginFragment's navArgs.
-            setGraph(R.xml.login_graph, intent.extras)
-            // Runs for the initial destination and each later one, showing closeBtn everywhere
-            // except on loginFragment.
-            addOnDestinationChangedListener { _, destination, _ ->
-                binding.closeBtn.isVisible = !listOf(
-                    R.id.loginFragment
-                ).contains(destination.id)
-            }
-        }
+        setUpLoginGraph()
         observeLoggedInState()
         // The callback is always enabled, so back finishes the whole activity rather than popping
         // the login graph's back stack.
-        onBackPressedDispatcher.addCallback(backPressCallback)
+        onBackPressedDispatcher.addCallback { finish() }
+    }
+
+    private fun setUpLoginGraph() {
+        val navController = findNavController()
+        // The activity's extras become the start destination's arguments, which is how
+        // createIntent's "first_login" reaches LoginFragment's navArgs.
+        navController.setGraph(R.xml.login_graph, intent.extras)
+        // Runs for the initial destination and each later one, showing closeBtn everywhere
+        // except on loginFragment.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            binding.closeBtn.isVisible = destination.id != R.id.loginFragment
+        }
     }
 
     private fun observeLoggedInState() {
@@ -62,23 +63,8 @@
             // flowWithLifecycle stops collecting when the lifecycle drops below STARTED and
             // resumes when it returns.
             loginViewModel.state.events.flowWithLifecycle(lifecycle).collect {
-                when (it) {
-                    is LoginState.UserLoggedIn -> {
-                        finish()
-                    }
-
-                    else -> {}
-                }
+                if (it is LoginState.UserLoggedIn) finish()
             }
-        }
-    }
-
-    /**
-     * Created when the activity is constructed, so it already exists when onCreate registers it.
-     */
-    private val backPressCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            finish()
         }
     }
 
